The lambda that replays our text buttons keeps either the content padding or a TextButtonContent in one field. Nothing checks that the kind passed in matches what was stored. A wrong kind given together with padding is accepted silently and only fails when the lambda is invoked, far from the mistake. We want such a kind refused when the object is built, with an IllegalArgumentException that states the value. The replay code for the three kinds should also stop repeating the same steps, so their real differences are easy to see. Valid kinds must replay exactly as today.

The class stores one of two unrelated things in paddingOrOwner, typed as Object, and invoke decides from kind how to cast it. The constructor that takes a TextButtonContent sets kind 2 itself, so that pairing cannot go wrong. The constructor that takes an m1_2 padding also takes kind from its caller and stores it unexamined. Its Javadoc says kind must be 0 or 1, but that sentence is the only thing enforcing the rule.

What happens when the rule is broken follows from the switch. Cases 0 and 1 cast the field to m1_2, and everything else lands in default, which casts it to TextButtonContent. Take kind 3 with a real padding object: construction succeeds, the lambda is handed on, and the first invoke probably dies with a ClassCastException. If the padding is null, the cast passes and the call to TextButton on a null reference throws a NullPointerException instead. Neither exception mentions kind, and neither stack trace points at the code that chose the wrong number.

The right moment to catch this is construction, because that is where the kind and the padding arrive together. I check kind at the top of the padding constructor and throw an IllegalArgumentException unless it is 0 or 1. With kind 3 the message becomes "kind must be 0 or 1 with content padding, was 3", and the trace leads straight to the caller. Kinds 0 and 1 pass the check and are stored as they are now.

I consider splitting paddingOrOwner into two typed fields, which would remove the casts altogether. The field is public, though, so other code could be reading it, and dropping it would break that code. Keeping it beside two new fields would hold the same reference twice. Once both constructors guarantee that kind matches what is stored, the casts in invoke are safe, and a single field is enough. I keep its name and type and make its comment state that guarantee.

Another option is to leave construction alone and have invoke report an unexpected kind. That gives a better message but still at the wrong time, since by then the caller that passed the number is gone from the stack. It would also leave an object in circulation that can never do its job. A check in the constructor covers every later use, because kind is final.

The second half of the work is invoke itself. All three branches cast obj to u2.n_2, call intValue on obj2 as a Number, and compute u2.r_2.E(this.changed | 1), each with its own numbered local names. Only two things really vary: which method is called, and what happens to defaults. Kinds 0 and 1 pass defaults through u2.r_2.E, while kind 2 passes it on as stored. That difference is easy to lose among the repeated lines, so I move the common steps ahead of the switch and let each branch hold just its own call.

A worked example shows that the results hold. With changed 6 and defaults 48, kind 0 today passes E(7) and E(48) to AppButtons.textButtonWithIcons, and kind 1 passes the same two to textButtonWithIconsVariant. Kind 2 passes E(7) and the plain 48 to TextButton. After the rewrite updatedChanged is still E(7) for all three, the first two branches still wrap defaults to get E(48), and the last still hands over 48. It would be tempting to wrap defaults uniformly while tidying, but that could alter what TextButton receives, so I leave it and keep a comment saying so.

Order of evaluation deserves a look, since the shared steps now run before paddingOrOwner is cast. Today the cast comes first in every branch. That could only matter if the cast failed, and with the constructors enforcing the pairing it no longer can. The composer cast still precedes the Number call, and E is still applied to changed before defaults. A null padding for kinds 0 and 1 still reaches the AppButtons methods as null, since casting null succeeds.

I also give the three numbers names as private constants, so the check, the constructor that sets 2 and the case labels all refer to the same definitions. They stay private because callers pass kind as a plain int and nothing about that needs to change. The content branch stays as default rather than becoming an explicit case with an unreachable throw after it: the constructors admit only 0, 1 and 2, so default means kind 2 and nothing else. A short comment there records that reasoning.

For existing callers the visible effect is small. TextButtonContent builds this class with itself as the first argument, which selects the constructor that fixes kind 2, and that signature and its stored values do not change. Callers of the padding constructor are probably the two AppButtons methods, passing 0 and 1, but that still has to be checked by searching for the constructor. One difference is worth knowing: an object built with a bad kind and never invoked is harmless today, and will now throw when it is built.

Several comments become false or too weak and have to follow. The header says any other kind calls TextButton and that kind and constructor must agree, which reads as a duty on the caller. The padding constructor's Javadoc describes a bad value reaching the wrong cast, which can no longer happen. Both should describe what the constructors now enforce, with the exception declared where it is thrown.

Tests should pin the boundary first: the padding constructor accepts 0 and 1 and rejects -1, 2 and 3, with the offending value in the message. Rejecting 2 matters most, since it is a genuine kind paired with the wrong constructor. Beyond that, one replay per kind should confirm that the right method is reached, that changed has its low bit set before E, and that defaults is wrapped for kinds 0 and 1 but not for kind 2. The return value should be o00.c0_2.a in all three.

@@ -1,8 +1,8 @@
 /*
  * Replays a text button with leading and trailing icons. Kind 0 calls
- * AppButtons.textButtonWithIcons, kind 1 calls textButtonWithIconsVariant, and any other kind
- * calls TextButton on a stored TextButtonContent. One field holds either the content padding or
- * that TextButtonContent, so the kind and the constructor used must agree.
+ * AppButtons.textButtonWithIcons, kind 1 calls textButtonWithIconsVariant, and kind 2 calls
+ * TextButton on a stored TextButtonContent. One field holds either the content padding or that
+ * TextButtonContent; each constructor sets or accepts only the kinds that match what it stores.
  */
 package app.ui.button;
 
@@ -14,6 +14,12 @@
 
 public final class AppButtonStateLambda implements d10.e_2 {
 
+    // Values of kind. The first two replay an AppButtons call and go with a content padding; the
+    // last replays TextButton and goes with a TextButtonContent.
+    private static final int KIND_WITH_ICONS = 0;
+    private static final int KIND_WITH_ICONS_VARIANT = 1;
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final String text;
     public final d10.a_2 onClick;
@@ -22,7 +28,8 @@
     public final v0_2 shape;
     public final float borderWidth;
     public final AppButtonColors colors;
-    // Content padding, or the owning TextButtonContent for kind 2.
+    // Content padding for kinds 0 and 1, or the owning TextButtonContent for kind 2. The
+    // constructors keep this in step with kind, so invoke can cast it on kind alone.
     public final Object paddingOrOwner;
     public final d40.f_2 leadingIcon;
     public final d40.f_2 trailingIcon;
@@ -34,7 +41,7 @@
      * shared field.
      */
     public AppButtonStateLambda(TextButtonContent textButtonContent, String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float borderWidth, AppButtonColors colors, d40.f_2 leadingIcon, d40.f_2 trailingIcon, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.paddingOrOwner = textButtonContent;
         this.text = text;
         this.onClick = onClick;
@@ -50,10 +57,14 @@
     }
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the branch that casts the padding field to
-     * TextButtonContent.
+     * Stores the content padding in the shared field, so kind must be 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public AppButtonStateLambda(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float borderWidth, AppButtonColors colors, m1_2 padding, d40.f_2 leadingIcon, d40.f_2 trailingIcon, int changed, int defaults, int kind) {
+        if (kind != KIND_WITH_ICONS && kind != KIND_WITH_ICONS_VARIANT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with content padding, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -71,34 +82,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u2.n_2 composer = (u2.n_2) obj;
+        ((Number) obj2).intValue();
+        // Every kind sets bit 1 of changed before u2.r_2.E; for example, a stored changed of 0 is
+        // passed as E(1).
+        int updatedChanged = u2.r_2.E(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                m1_2 padding = (m1_2) this.paddingOrOwner;
-                u2.n_2 composer = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                // changed gets bit 1 before u2.r_2.E, and defaults goes through u2.r_2.E; for
-                // example, a stored changed of 0 is passed as E(1).
-                int updatedChanged = u2.r_2.E(this.changed | 1);
-                int updatedDefaults = u2.r_2.E(this.defaults);
-                AppButtons.textButtonWithIcons(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, padding, this.leadingIcon, this.trailingIcon, composer, updatedChanged, updatedDefaults);
+            case KIND_WITH_ICONS:
+                AppButtons.textButtonWithIcons(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, (m1_2) this.paddingOrOwner, this.leadingIcon, this.trailingIcon, composer, updatedChanged, u2.r_2.E(this.defaults));
                 break;
-            case 1:
-                // Kind 1 matches kind 0 step for step; only the AppButtons method it calls
-                // differs.
-                m1_2 padding2 = (m1_2) this.paddingOrOwner;
-                u2.n_2 composer2 = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = u2.r_2.E(this.changed | 1);
-                int updatedDefaults2 = u2.r_2.E(this.defaults);
-                AppButtons.textButtonWithIconsVariant(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, padding2, this.leadingIcon, this.trailingIcon, composer2, updatedChanged2, updatedDefaults2);
+            case KIND_WITH_ICONS_VARIANT:
+                AppButtons.textButtonWithIconsVariant(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, (m1_2) this.paddingOrOwner, this.leadingIcon, this.trailingIcon, composer, updatedChanged, u2.r_2.E(this.defaults));
                 break;
             default:
+                // Only KIND_CONTENT gets here, as the constructors admit no other value. defaults
+                // goes to TextButton unchanged, unlike kinds 0 and 1.
                 TextButtonContent textButtonContent = (TextButtonContent) this.paddingOrOwner;
-                u2.n_2 composer3 = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                // In this branch defaults goes to TextButton unchanged, unlike kinds 0 and 1.
-                int updatedChanged3 = u2.r_2.E(this.changed | 1);
-                textButtonContent.TextButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.leadingIcon, this.trailingIcon, composer3, updatedChanged3, this.defaults);
+                textButtonContent.TextButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.leadingIcon, this.trailingIcon, composer, updatedChanged, this.defaults);
                 break;
         }
         // Every kind returns o00.c0_2.a once its call is done.
